A pooled connection only learns that its inner link connected or broke by having someone read its status field later, so the pool cannot react when a link drops. Callers want an optional hook that is told each time the link connects or breaks.

Today the connectivity callbacks that `doServiceWithTaskAsync` passes to each new `SOTPConnection` do one thing: they assign `connectionStatus`. `connectionConnected` sets CONNECTED and `connectionDisConnected` sets BROKEN, and nothing else happens. The pool only finds out at its next `selectConnection`, where it compares `connectionStatus` with BROKEN. A link that breaks while idle therefore goes unnoticed until some later selection, and nobody can, for example, log the drop or start a replacement at that moment. Take one connection whose link goes down. Under the present code the only effect is that `connectionStatus` becomes BROKEN. Under the new code the field becomes BROKEN as before, and a registered listener also receives `onStatusChange(thisConnection, BROKEN)`. With no listener set, the behaviour is exactly as today.

I want a small nested listener interface, a volatile field that holds it, a setter, and one private helper that both callbacks use. The helper assigns `connectionStatus` and then calls the listener if one is set. Polling alone already works, so I am not adding a second status field or a queue of events. A single setter fits how the pool holds each connection. The helper reads the volatile field into a local before it calls, so a concurrent `setOnStatusChangeListener(null)` cannot cause a null dereference. It calls the listener outside this object's monitor. The callbacks are not synchronized today and stay that way, so a listener that calls back into `getCurrentPerformanceWeight` or `resetConnection` runs no risk of a lock-order problem with a send in progress.

I limit the scope to the two callback-driven changes, connected and broken. The CONNECTING assignments in `resetConnection` and in the rebuild branch stay silent, and the task names only connect and break events. The listener probably runs on whatever thread the inner link uses to deliver its callbacks, so it should be quick. A discarded link whose callbacks still fire would also reach the listener. That is the same way those callbacks already write the status field, so I leave it unchanged.

The comment above the callbacks says they "only change connectionStatus", which would no longer be true, so I reword it. Tests should check three things: the listener gets CONNECTED and BROKEN with the right `AsyncConnection`; clearing it stops further calls; and `connectionStatus` is already updated when the listener runs.

@@ -36,6 +36,28 @@
         BROKEN, CONNECTING, CONNECTED
     }
 
+    /**
+     * Told each time the inner link of an AsyncConnection connects or breaks.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(AsyncConnection connection, ConnectionStatus status);
+    }
+
+    private volatile OnStatusChangeListener statusListener;
+
+    // Null removes the listener.
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusListener = listener;
+    }
+
+    private void changeStatus(ConnectionStatus status) {
+        connectionStatus = status;
+        OnStatusChangeListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChange(this, status);
+        }
+    }
+
     public AsyncConnection(ConnectionType connectionType, IPStrategyDispatcher.ServerIPStrategy serverIPStrategy) {
         this.connectionType = connectionType;
         this.serverIPStrategy = serverIPStrategy;
@@ -48,17 +70,17 @@
         if (connection == null || connection.getConnectionStatus() == SOTPConnection.ConnectionStatus.BROKEN) {
             discard();
             connectionStatus = ConnectionStatus.CONNECTING;
-            // These callbacks only change connectionStatus; the link is replaced at the next send
-            // that finds it BROKEN.
+            // These callbacks only change connectionStatus and tell the listener, if any; the link
+            // is replaced at the next send that finds it BROKEN.
             connection = new SOTPConnection(connectionType + "-" + (++ids), new SOTPConnectionPool.OnConnectivityChange() {
                 @Override
                 public void connectionConnected() {
-                    connectionStatus = ConnectionStatus.CONNECTED;
+                    changeStatus(ConnectionStatus.CONNECTED);
                 }
 
                 @Override
                 public void connectionDisConnected() {
-                    connectionStatus = ConnectionStatus.BROKEN;
+                    changeStatus(ConnectionStatus.BROKEN);
                 }
             }, new SOTPSpareParts(), serverIPStrategy, null);
         }
